When the server locks a PIN, validatePin and changePin pass the end of the lockout on only inside the PinInfoException they throw. A screen that is reopened later, or that never saw the exception, can learn about the lockout only by sending another PIN attempt. Let callers ask the PIN client at any time until when it is locked and how many milliseconds remain, without contacting the server. The answer should follow the latest validate or change reply, whichever account that concerned, and a lockout that has run out should count as none. Attempts, results and exceptions stay as they are.

Both rejection paths do the same work today. They take the PinInfo from the reply and, if getLockedUntil is not null, add currentTime to it, write the sum back with setLockedUntil and throw a PinInfoException carrying that object. After the throw the client holds nothing. Its fields around the constructor are the log, the service and the crypto engine, and none is given the date.

So the lockout is known exactly once, to whoever catches that exception. A PIN screen that is closed and reopened, or a second screen on the same client, has to be handed the exception's contents by some other route. Failing that, it sends another PIN just to be told it is locked. That is a poor question to put to a server that counts attempts, which it probably does, given that it locks PINs at all.

The client is the right place to keep this, because it is where the date becomes meaningful. The raw value in the reply is not what a caller wants. Only the sum with currentTime is stored back into the PinInfo, and I expect that sum to be comparable with the device clock. Any caller that wanted to remember the lockout would have to copy it out of the PinInfo in every handler, for validation and for change separately.

I keep a single long, lockedUntil, in epoch milliseconds, rather than the Date itself. The Date object goes into the PinInfo and leaves with the exception, and Date is mutable, so a handler that adjusted it for display would silently move the client's own lockout too. A long also gives a natural empty value: NOT_LOCKED is 0, which is always before the present, so every comparison treats it as no lockout without a special case.

The field is volatile. PIN attempts go to the network, so they probably run on a worker thread, while the question about the remaining time probably comes from the user interface. Each reader takes the value once and then works on that copy, so getLockedUntil cannot compare one lockout with the clock and return another. No lock is needed, since every write is a plain replacement that does not depend on the previous value.

The two identical blocks move into one private method, rejected, which adjusts the PinInfo exactly as before, records the result and returns the PinInfoException for the caller to throw. I could put one more assignment in each block instead, but then the adjusting and the recording would have to stay in step in two places. Returning the exception and not throwing it inside the helper keeps the throw statement at the end of each branch, so the compiler still sees that the branch does not fall through.

When a reply rejects the PIN but carries no lockout date, rejected stores NOT_LOCKED. That is deliberate. The latest reply is the best knowledge the client has, and if it says the PIN is merely wrong, an older lockout must not survive it. The same reasoning covers acceptance. A validation reply with a beta clears the field, and so does a change reply that has an old PIN part while niu is set, because a server that accepts the PIN is not locking it.

I clear the field at the top of those accepting branches, before the decryption inside them. The server's verdict is already in at that point, and a failure in the local decryption says nothing about a lockout. If the call to the service fails before any reply arrives, neither branch is reached and the earlier lockout stays in place. That is right as well, since a dropped connection does not unlock anything.

Take a validation reply whose lockedUntil is 30000 and whose currentTime is 1700000000000. Under the present lines the PinInfo ends up with 1700000030000, the exception is thrown and that is the end of it. Under the new lines the PinInfo and the exception carry the same 1700000030000, and the field holds it too. With the clock at 1700000010000, getLockedUntil returns that date and getLockRemaining returns 20000.

At 1700000030000 exactly, the remaining time is 0 and getLockedUntil returns null, because it asks for a time strictly later than now. The two methods therefore always agree at the boundary: a date is given precisely when the remaining time would be positive. If a change attempt follows at 1700000010000 and its reply rejects the PIN with a null lockedUntil, the field goes back to 0, and both methods report no lockout although the earlier one had 20000 milliseconds to run.

I considered having validatePin and changePin refuse to contact the server while a lockout is held. That would alter what existing callers get, and it would be wrong whenever the lock is lifted early on the server or the device clock is off. The server remains the judge. The new methods only inform, and a screen can decide for itself whether to disable its input.

The one limitation I accept is that the client holds one lockout, not one per account. Validation is given an Account while a change is given Credentials, and nothing in these lines ties the two together as a common key. Guessing a mapping would be worse than a clear rule, so the comments say that the latest reply counts, whichever account it was for. SecureChannel builds its own client on its own connection, so in practice one client probably serves one user.

The constructor keeps its two parameters, so that construction in SecureChannel compiles and behaves as it does today. No import is needed either, as Date is already in use here. The calculation sits in a package-private method, lockRemainingAt, that takes the present time as an argument, so a test can check exact numbers without waiting on the system clock.

Tests should feed a stubbed PinApi the reply above and check three things: the exception's PinInfo still carries 1700000030000, lockRemainingAt gives 20000 at 1700000010000, and it gives 0 at the end time and after it. Further cases should run an accepted validation, an accepted change and a rejection without a date after a lockout, each leaving nothing remaining. One more should move the Date taken from the exception and confirm that the client's own answer does not move with it.

@@ -19,6 +19,14 @@
     private PinApi service;
 
     private EciesEngine crypto;
+
+    // Value of lockedUntil while no lockout is known; always in the past
+    private static final long NOT_LOCKED = 0L;
+
+    // End of the lockout in epoch milliseconds, as told by the latest reply to
+    // validatePin or changePin. Kept as a number because the Date handed out
+    // with the PinInfoException can be modified by whoever catches it.
+    private volatile long lockedUntil = NOT_LOCKED;
 
     public PinClient2(PinApi service, EciesEngine crypto) {
         this.service = service;
@@ -75,6 +83,8 @@
             PinValidateResponse pinResponse = response.getFirst();
             long currentTime = response.getSecond().longValue();
             if (pinResponse.getBeta() != null) {
+                // The server accepted the PIN, so an earlier lockout is over
+                lockedUntil = NOT_LOCKED;
                 com.syralix.cod.hermod.client.json.Point beta = pinResponse.getBeta();
                 BigInteger x = new BigInteger(1, Base64Codec.decodeBase64(beta.getX()));
                 BigInteger y = new BigInteger(1, Base64Codec.decodeBase64(beta.getY()));
@@ -85,17 +95,61 @@
                     phase = seedA();
                     state = seedA();
                 }
-                PinInfo pinInfo = pinResponse.getPinInfo();
-                if (pinInfo.getLockedUntil() != null) {
-                    Date lockedUntilDate = new Date(pinInfo.getLockedUntil().getTime() + currentTime);
-                    pinInfo.setLockedUntil(lockedUntilDate);
-                }
-                throw new PinInfoException(pinInfo);
+                throw rejected(pinResponse.getPinInfo(), currentTime);
             }
         } catch (PinError pe) {
             throw new IllegalStateException(StringDecoder.decodeWithTable("\r+-g+'9%b(3/,]%!-'(\u001c", '\u0003',
                     'M', '\u0001'));
         }
+    }
+
+    /**
+     * Adjusts the lockout date of a rejected attempt, remembers it for
+     * {@link #getLockedUntil()} and {@link #getLockRemaining()}, and wraps the
+     * details for the caller to throw. A rejection without a lockout date
+     * replaces an earlier lockout, as the latest reply counts.
+     */
+    private PinInfoException rejected(PinInfo pinInfo, long currentTime) {
+        long until = NOT_LOCKED;
+        if (pinInfo.getLockedUntil() != null) {
+            Date lockedUntilDate = new Date(pinInfo.getLockedUntil().getTime() + currentTime);
+            pinInfo.setLockedUntil(lockedUntilDate);
+            until = lockedUntilDate.getTime();
+        }
+        lockedUntil = until;
+        return new PinInfoException(pinInfo);
+    }
+
+    /**
+     * Tells until when the PIN is locked, without contacting the server.
+     * The answer comes from the latest reply to validatePin or changePin on
+     * this client, whichever account that reply was for.
+     *
+     * @return the end of the lockout, or null if no lockout is known or the
+     *         last known one has run out
+     */
+    public Date getLockedUntil() {
+        long until = lockedUntil;
+        if (until > System.currentTimeMillis()) {
+            return new Date(until);
+        }
+        return null;
+    }
+
+    /**
+     * Tells how long the lockout given by {@link #getLockedUntil()} still
+     * lasts, for example to show a countdown. Attempts made in the meantime
+     * are still sent; the server decides about them.
+     *
+     * @return the remaining time in milliseconds, 0 if there is no lockout
+     */
+    public long getLockRemaining() {
+        return lockRemainingAt(System.currentTimeMillis());
+    }
+
+    // Same as getLockRemaining, seen from the given time in epoch milliseconds
+    long lockRemainingAt(long now) {
+        return Math.max(0L, lockedUntil - now);
     }
 
     public byte[] newBlinding() {
@@ -140,6 +194,8 @@
                 niu = crypto.decryptEcies(comments, random_old, encrypted_new, x, y);
             }
             if (pinUpdateResponse.getOldPin() != null && niu != null) {
+                // The server accepted the old PIN, so an earlier lockout is over
+                lockedUntil = NOT_LOCKED;
                 com.syralix.cod.hermod.client.json.Point beta = pinUpdateResponse.getOldPin().getBeta();
                 BigInteger x = new BigInteger(1, Base64Codec.decodeBase64(beta.getX()));
                 BigInteger y = new BigInteger(1, Base64Codec.decodeBase64(beta.getY()));
@@ -147,12 +203,7 @@
                 KeyMaterial result = new KeyMaterial(old, niu);
                 return result;
             } else {
-                PinInfo pinInfo = pinUpdateResponse.getPinInfo();
-                if (pinInfo.getLockedUntil() != null) {
-                    Date lockedUntilDate = new Date(pinInfo.getLockedUntil().getTime() + currentTime);
-                    pinInfo.setLockedUntil(lockedUntilDate);
-                }
-                throw new PinInfoException(pinInfo);
+                throw rejected(pinUpdateResponse.getPinInfo(), currentTime);
             }
         } catch (PinError e) {
             throw new IllegalStateException(StringDecoder.decodeWithTable(".LN\tLHZF\u0004ITPM~FBNHI=", 'D', '0', '\u0001'));
